The scheduler timezone conversion always shifts the sync date and time by the user zone's DST savings whenever the DST state of the sync date differs from the DST state of today. There is no way to get a plain conversion of the merged date and time. Callers whose stored dates should keep their instant, or tests that want to check the bare conversion, have to work around it. Make the DST shift something a caller can turn off when building the configurator. The current default must stay exactly as it is for all existing callers.

Today `offsetSchedulerTimezone` merges the sync time into the begin date and compares the user zone's DST state for the current date with its DST state for the merged date. If they differ, it moves `fromDate` by `getDSTSavings()` times `multiplication`, which is -1 toward the user zone and +1 toward the server zone. Only after that does it hand the date to `TimezoneUtils`. The shift is unconditional: the class has no way to skip it.

The shift fits the usual case, where a user picks a wall-clock time now and expects it to hold across a DST change. It does not fit every caller. Some callers want the merged instant converted as it is. For example, when the date is already stored in a way that accounts for the date's own offset, the extra hour is wrong. The same goes for a test that wants to check the conversion without depending on the season of the current date. The only lever today is the `DateTimeProvider`. Giving it a fake "now" with the same DST state as the sync date suppresses the shift, but that is a hack that depends on the date being converted.

I want the option on the configurator itself, fixed at construction, the same way the `DateTimeProvider` is already injected through a constructor. A per-call parameter would add another overload on the `TimezoneConfigurator` interface and touch every implementation for something that is really a property of how a configurator is set up. So I add a final boolean field and a constructor that takes the provider and the flag. The existing one-argument constructor delegates to it with `true`, and the no-argument constructor already goes through that one. All three existing ways of building the class, `new TimezoneConfiguratorImpl()`, `new TimezoneConfiguratorImpl(new DateUtils())` and the one with a custom summer provider, keep the shift and behave as before. Spring should still pick the no-argument constructor for the `@Component`, since it remains.

In the method, the whole existing if/else-if DST block goes inside `if (dstCorrection)`. The comparisons themselves stay as they are. When the flag is off, `fromDate` reaches the `USER_TIMEZONE`/server branch exactly as `mergeDates` produced it. The weekday shift then runs from that unshifted `fromDate` to the converted `toDate`. The comment there says "corrected fromDate", so I reword it to cover both cases. The class javadoc and the field comment, which points to "the second constructor", also need wording that matches three constructors and the new option.

An example: a user zone with 3,600,000 ms of DST savings, "now" outside DST, and a sync date inside DST, with the merged time at 03:00 as read in the JVM default zone, converted to `SERVER_TIMEZONE`. Here `multiplication` is 1, and today `fromDate` becomes 04:00 before `getAsServerTimezone`. With the correction off it stays 03:00 and is converted from there. For the same case toward `USER_TIMEZONE`, today's code moves it to 02:00, and with the option off it again stays 03:00. When the DST states agree, both settings give the same result, because neither branch fires.

One side effect is visible from outside. With the correction off, `dateTimeProvider.getCurrentDate()` is never called, because both calls sit inside the guarded block. A provider that counts calls would notice that, and that is fine: the current date only matters for the DST comparison. The early return for a null sync time or begin date and the two `Assert.notNull` checks stay in front and are unchanged. `multiplication` is still computed, but it is only read inside the guarded block. That is harmless, and I leave it where it is to keep the change narrow.

A test should construct the configurator with the summer provider and the flag set to `false`. It should check that a winter sync date ends up as the plain `getAsServerTimezone` of the merged date, and that the weekly sync days are offset from the unshifted date. A second case should keep the existing assertion that the one-argument constructor still applies the hour shift, which pins the default at `true`.

@@ -20,15 +20,24 @@
  *
  * <br> When the DST state of the sync date differs from the DST state of the current date,
  * the date is shifted by the DST savings of the user timezone before the conversion.
+ *
+ * <br> The DST correction is enabled by default. It can be turned off through the constructor, in
+ * which case the merged date & time is converted without any shift.
  */
 @Component
 public class TimezoneConfiguratorImpl implements TimezoneConfigurator {
 
   /**
-   * Supplies the current date for the DST comparison. It can be replaced through the second
-   * constructor.
+   * Supplies the current date for the DST comparison. It can be replaced through the constructors
+   * taking a {@link DateTimeProvider}.
    */
   private final DateTimeProvider dateTimeProvider;
+
+  /**
+   * Whether the sync date is shifted by the DST savings of the user timezone when its DST state
+   * differs from the DST state of the current date. Enabled unless turned off through the constructor.
+   */
+  private final boolean dstCorrection;
 
   @SuppressWarnings("unused")
   public TimezoneConfiguratorImpl() {
@@ -38,7 +47,19 @@
   }
 
   public TimezoneConfiguratorImpl(DateTimeProvider dateTimeProvider) {
+    this(
+        dateTimeProvider,
+        true
+    );
+  }
+
+  /**
+   * @param dateTimeProvider supplies the current date for the DST comparison
+   * @param dstCorrection {@code false} to convert the sync date & time without the DST shift
+   */
+  public TimezoneConfiguratorImpl(DateTimeProvider dateTimeProvider, boolean dstCorrection) {
     this.dateTimeProvider = dateTimeProvider;
+    this.dstCorrection = dstCorrection;
   }
 
   @Override
@@ -87,10 +108,13 @@
 
     // The DST state of now is compared with that of the unshifted merged date. The shift is
     // applied to the merged date and time, so it moves fromDate by the DST savings only.
-    if (!userTimezone.inDaylightTime(dateTimeProvider.getCurrentDate()) && userTimezone.inDaylightTime(fromDate)) { // now is not DST but the sync date is
-      fromDate = new Date(fromDate.getTime() + (userTimezone.getDSTSavings() * multiplication));
-    } else if (userTimezone.inDaylightTime(dateTimeProvider.getCurrentDate()) && !userTimezone.inDaylightTime(fromDate)) { // now is DST but the sync date is not
-      fromDate = new Date(fromDate.getTime() - (userTimezone.getDSTSavings() * multiplication));
+    // When the DST correction is turned off, fromDate is converted as merged.
+    if (dstCorrection) {
+      if (!userTimezone.inDaylightTime(dateTimeProvider.getCurrentDate()) && userTimezone.inDaylightTime(fromDate)) { // now is not DST but the sync date is
+        fromDate = new Date(fromDate.getTime() + (userTimezone.getDSTSavings() * multiplication));
+      } else if (userTimezone.inDaylightTime(dateTimeProvider.getCurrentDate()) && !userTimezone.inDaylightTime(fromDate)) { // now is DST but the sync date is not
+        fromDate = new Date(fromDate.getTime() - (userTimezone.getDSTSavings() * multiplication));
+      }
     }
 
     if (targetTimezone == TargetTimezone.USER_TIMEZONE) {
@@ -99,8 +123,8 @@
       toDate = TimezoneUtils.getAsServerTimezone(fromDate);
     }
 
-    // Weekdays are shifted from the corrected fromDate to the converted toDate, so this step must
-    // follow the conversion.
+    // Weekdays are shifted from fromDate (DST-corrected when enabled) to the converted toDate, so
+    // this step must follow the conversion.
     if (schedulerForm.getWeeklySyncDays() != null) {
       schedulerForm.setWeeklySyncDays(DaysOfWeekEnum.offset(schedulerForm.getWeeklySyncDays(), fromDate, toDate));
     }
